Opening the lawyer ranking screen through LawyerRankActivity.open only works reliably when the caller passes an Activity. With an application or service context, Android normally refuses the start with an exception, and the method's comment merely warns about it. The static entry point should work from any valid context, while starts from an Activity, including a themed wrapper around one, must behave exactly as they do today.

The open method accepts any Context, builds a plain Intent for LawyerRankActivity and hands it straight to startActivity. Android lets an Activity start another screen that way because there is a task to put it in. A context with no Activity behind it has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws an AndroidRuntimeException when it is missing. The Javadoc already admits that the flag is needed and not added. The signature promises more than the body delivers, and the right place to close that gap is the method that creates the intent, since callers never get hold of it.

The simplest cure would be to set the flag every time, but that would change starts that are fine now. A new-task start goes through task lookup by affinity and can alter how the screen sits in the back stack or animates. LawyerMineFragment calls open(mContext), and that field probably holds the host Activity, so this path has to keep its bare intent. Narrowing the parameter to Activity would avoid the crash too, but it could stop that call from compiling and would take the method away from the very contexts it should serve. So the flag has to be conditional.

The condition needs some care. A plain instanceof Activity check on the argument is too narrow, because views and dialogs often carry a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it works today and should not gain the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches it at any depth, the first step included. An Application is a wrapper as well, but its base is not one, so the walk ends there with a negative answer. If a wrapper has no base yet, the loop simply stops.

Take two inputs. With an Application context, the present code sends an intent whose flags are 0, and the platform normally rejects it; the new code sends the same intent with FLAG_ACTIVITY_NEW_TASK set, and the start is allowed. With a ContextThemeWrapper around an Activity, the flags are 0 now and remain 0, because the second step of the walk finds the Activity. The target class and the absence of extras are the same in both cases.

The comment on open has to change along with the behaviour, as its warning would no longer be true. A test should capture the started intent for three contexts: an Activity, a themed wrapper around an Activity, and the application context. It should check that only the last one carries the flag, and that all three target LawyerRankActivity. The wrapper case matters most, since a simpler check would get it wrong without any visible crash.

@@ -7,7 +7,9 @@
  */
 package com.example.lawyer_consult_android.module.mine.lawyerrank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,12 +35,31 @@
     ViewPager vpLawyerList;
 
     /**
-     * Starts the screen with no extras. Under standard Android rules, a non-Activity context would
-     * need FLAG_ACTIVITY_NEW_TASK, and this code does not add it.
+     * Starts the screen with no extras. Under standard Android rules, a context with no Activity
+     * behind it needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. Starts from
+     * an Activity keep the plain intent.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, LawyerRankActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Wrappers such as
+     * ContextThemeWrapper forward startActivity to their base, so they count as that Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
